Once a list of channel event items has been built, there is no way to change which channel counts as current. The only route is to go back to the raw events and build every item again, even though a channel switch usually affects only a few flags. Please make it possible to take built items and a new current event and get a list marked for that event, with events and order kept, unaffected items reused and the given list left alone. Having no current event should clear the selection. Building a list from events must behave exactly as it does today.

buildItems is the one place in this class that decides selection. It walks the events, works out a boolean by comparing channel ids, and wraps each event together with that boolean in a fresh AutoValue_ChannelEventItem. The rule sits inside the loop body, so it only applies on the way from raw events to items. Code that already holds items and learns of a different current event has to keep the event list around and create every item again.

That matters because a channel switch is a small change. With one event each on c1, c2 and c3, moving from c1 to c2 flips two flags, and the item on c3 is exactly what it was. NowTVFragment and ChannelListUpdateConsumer both call buildItems with a list of events and a selected event, so a switch there probably means a complete rebuild. An operation from items to items fits that situation better, and this class is where it belongs, since it owns the meaning of the flag.

The two paths must never disagree about what selected means, so I move the comparison into a private helper, isOnCurrentChannel, and have both call it. It returns false when the current event is null and otherwise compares channel().id() with equals, as the loop does now. The note that several items can be selected at once moves with it, because it describes the rule and not the loop. A copied comparison in the second method would be shorter to write today, but would invite the two to drift apart.

The loop also carries a block that boxes the flag, checks the box for null and throws IllegalStateException if a property is missing. The value comes from a primitive boolean, so the box is never null and the exception cannot occur. Once selection is a single call, that block is most of what remains in the loop and it only hides the rule, so I drop it and pass the primitive straight to the constructor. The Objects.requireNonNull check is different: it can fire, so it stays.

Its position matters too. Today a null event alongside a non-null current event fails on channelEvent.channel() before the explicit check is reached, while a null event with no current event fails with the message "Null channelEvent". I keep the helper call ahead of requireNonNull, so both cases throw the same NullPointerException from the same step as before.

The new method, moveSelection, takes the items and the new current event. I considered an instance method that returns a copy with another flag, but callers would then have to compare channels themselves, which is the knowledge I want kept here. For each item it computes the flag and reuses the item if isSelected() already agrees; otherwise it wraps the same event anew. It always returns a new list and never writes to the one it receives. An adapter probably still holds the old list when it compares old and new, so changing that list in place would be risky.

Take events A on c1, B on c2 and D on c3. buildItems with a current event on c1 gives true, false, false, both now and afterwards. To reach the state for c2 at present, buildItems runs again and creates three items marked false, true, false. With moveSelection the flags come out the same, but only A and B get new items and D's item is the same instance. Passing null instead gives false, false, false, where only A's item is new. If two events share c1, both are selected together and both are cleared together.

Tests should pin that moveSelection gives the same events, order and flags as buildItems for the same current event, including null and two events on one channel. They should also check with assertSame that an unaffected item is reused, and that the input list still holds its old items afterwards. For buildItems, a null event with no current event should still fail with "Null channelEvent". The comment at the top of the source gains a sentence on moveSelection, so that it still covers both ways of getting a marked list.

@@ -1,7 +1,8 @@
 /*
  * Wraps each channel event of a list with a selected flag. buildItems walks the events in order
  * and marks those whose channel id equals the current event's channel id, producing AutoValue
- * instances. List diffing compares items through areItemsTheSame, which defers to the events
+ * instances. moveSelection marks already built items for another current event and reuses those
+ * whose flag stays. List diffing compares items through areItemsTheSame, which defers to the events
  * themselves.
  */
 package app.playback.repository;
@@ -35,29 +36,31 @@
         List<ChannelEventItem> items = new ArrayList<>();
 
         for (ChannelEvent channelEvent : channelEventList) {
-            boolean selected = false;
-            // With no current event nothing is selected. Otherwise every event on the current
-            // channel is selected, so several items can be: two events on channel c1 are both
-            // marked when the current event is on c1.
-            if (currentChannelEvent != null) {
-                selected = channelEvent.channel().id().equals(currentChannelEvent.channel().id());
-            }
+            final boolean selected = isOnCurrentChannel(channelEvent, currentChannelEvent);
 
             Objects.requireNonNull(channelEvent, "Null channelEvent");
-            Boolean selectedValue = selected;
-            String missing;
-            if (selectedValue == null) {
-                missing = " selected";
-            } else {
-                missing = "";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            items.add(new AutoValue_ChannelEventItem(channelEvent, selectedValue.booleanValue()));
+            items.add(new AutoValue_ChannelEventItem(channelEvent, selected));
         }
 
         return items;
+    }
+
+    /**
+     * Marks already built items for another current event. Events and order are kept, an item whose
+     * flag stays is reused, and the given list is not changed.
+     */
+    public static List<ChannelEventItem> moveSelection(List<ChannelEventItem> items,
+                                                       ChannelEvent currentChannelEvent) {
+        List<ChannelEventItem> moved = new ArrayList<>();
+
+        for (ChannelEventItem item : items) {
+            final ChannelEvent channelEvent = item.getChannelEvent();
+            final boolean selected = isOnCurrentChannel(channelEvent, currentChannelEvent);
+            moved.add(item.isSelected() == selected
+                    ? item : new AutoValue_ChannelEventItem(channelEvent, selected));
+        }
+
+        return moved;
     }
 
     /** The event and the selection under the short names {@link SelectedChannelEvent} uses. */
@@ -68,4 +71,11 @@
     public boolean selected() {
         return isSelected();
     }
+
+    // With no current event nothing is selected. Otherwise every event on the current channel is,
+    // so several items can be: two events on channel c1 are both marked when the current event is
+    // on c1.
+    private static boolean isOnCurrentChannel(ChannelEvent channelEvent, ChannelEvent current) {
+        return current != null && channelEvent.channel().id().equals(current.channel().id());
+    }
 }
